The entity stores its tone type as a nullable Integer and defines only two qualities, standard and high. Every caller that needs a definite quality has to handle a null column, and values outside the two defined ones, on its own. It also has to compare the raw number against the constants. The upgrade code builds keys that include a quality, so this repeated checking is easy to get wrong. The entity should be able to say whether a value is a known tone type. It should also give an effective quality that falls back to standard, and answer whether a row is high quality. The stored value and the existing getter must stay as they are.

Today the quality of a present row lives in the `toneType` field, an `Integer` mapped with `@Column`. The only way to read it is `getToneType()`, which hands back the raw object, null included. The class defines `TONE_TYPE_STANDAR_QUALITY = 1` and `TONE_TYPE_HIGH_QUALITY = 2`, but nothing ties the field to those constants. A row read from `music_cache_present_table` with no tone type gives null. A row with some other number gives that number unchanged.

The field comment on `presentId` says the cache upgrade builds a download foreign key of the form presentId,quality,userId. Whatever produces that quality part has to turn a nullable, possibly unexpected `Integer` into one of the two known qualities. That conversion is a rule about this entity's own data, so the entity is the natural owner of it. Each upgrade step should not have to repeat its own null check and comparison.

I want three small pieces, all resting on the tone type constants. The first is a static `isKnownToneType(Integer)`, true only for 1 or 2. It is static so it can also vet a value before it is ever set. The second is an instance `getToneTypeOrDefault()` that returns the stored value when it is known, and a default otherwise. The third is `isHighQuality()`, built on the second. The default gets a named constant, `DEFAULT_TONE_TYPE`, set equal to `TONE_TYPE_STANDAR_QUALITY`. That way the fallback is stated once, next to the other tone constants, and is not a bare `1` inside a method.

The other shape the code suggests is changing `getToneType()` itself to return a primitive with a fallback. I reject that. The ORM fills and reads this entity through the annotated field, and tests already compare `getToneType()` against `Integer.valueOf(...)`. Someone may also rely on seeing null to tell a missing column from a stored standard quality. So the raw getter and setter stay exactly as they are, and the new accessor sits beside them. I also do not add a boolean setter. Turning `false` into "standard" would quietly overwrite an unknown stored value, which is a different decision from reading with a fallback.

On the fallback, I map both null and unknown values to standard quality rather than passing unknown numbers through. Only two qualities are defined. A key built from a value such as 7 would never match anything the rest of the program knows about, and standard is the safer, more common choice. Examples: a row with `toneType` null gives null from `getToneType()`, as today, and 1 from `getToneTypeOrDefault()`, with `isHighQuality()` false. A row with `toneType` 2 gives 2 from both and `isHighQuality()` true. A row with `toneType` 7 gives 7 from the raw getter, 1 from the new one, and false for high quality.

The edge cases are mostly about unboxing. `isKnownToneType` checks for null before calling `intValue()`. `getToneTypeOrDefault` only unboxes after that check passes, so it cannot throw. The new methods read the field and never write it, so serialization is untouched. Since `serialVersionUID` is explicit, adding methods does not break previously serialized instances. `toString()` stays as it is, because the upgrade logs it per row. I add a short comment on the `toneType` field saying it is nullable and pointing to the defaulting accessor, so the next reader finds it.

Nothing else in the class has to change. Existing callers keep compiling and keep getting the same values. Moving the upgrade code over to the new accessor is a separate step in the upgrade classes and is probably worth doing there next.

A test should pin down the following. `isKnownToneType` is true for 1 and 2, and false for null, 0 and 3. `getToneTypeOrDefault()` returns 1 for null and 3, and 2 for 2. `isHighQuality()` is true only for 2. After the defaulting accessor is called on a null row, `getToneType()` still returns null, which shows the stored value is left alone. A round trip through the ORM with a high-quality row should also give `isHighQuality()` true on the row read back.

@@ -30,6 +30,11 @@
      */
     public static final int TONE_TYPE_HIGH_QUALITY = 2;
 
+    /**
+     * Quality used when toneType is missing or not one of the defined tone types.
+     */
+    public static final int DEFAULT_TONE_TYPE = TONE_TYPE_STANDAR_QUALITY;
+
     public static final int RRESENT_TYPE_FULL_TRACK = 2;
 
     public static final int RRESENT_TYPE_RINGTONE = 3;
@@ -69,6 +74,8 @@
     @Column
     private Integer presentType;
 
+    // Nullable: rows stored without a tone type leave this null. Use getToneTypeOrDefault when a
+    // definite quality is needed; getToneType still returns the stored value unchanged.
     @Column
     private Integer toneType;
 
@@ -76,6 +83,17 @@
     // going through setPurchasestatus.
     @Column
     public String purchasestatus;
+
+    /**
+     * Tells whether the given value is one of the defined tone types.
+     *
+     * @param toneType toneType, may be null
+     * @return true for TONE_TYPE_STANDAR_QUALITY or TONE_TYPE_HIGH_QUALITY
+     */
+    public static boolean isKnownToneType(Integer toneType) {
+        return null != toneType && (toneType.intValue() == TONE_TYPE_STANDAR_QUALITY
+                || toneType.intValue() == TONE_TYPE_HIGH_QUALITY);
+    }
 
     /**
      * 获取musicId.
@@ -166,6 +184,25 @@
      */
     public void setToneType(Integer toneType) {
         this.toneType = toneType;
+    }
+
+    /**
+     * 获取有效的toneType: the stored value when it is a known tone type, otherwise
+     * DEFAULT_TONE_TYPE. The stored value is not changed.
+     *
+     * @return TONE_TYPE_STANDAR_QUALITY or TONE_TYPE_HIGH_QUALITY
+     */
+    public int getToneTypeOrDefault() {
+        return isKnownToneType(toneType) ? toneType.intValue() : DEFAULT_TONE_TYPE;
+    }
+
+    /**
+     * 是否高品质.
+     *
+     * @return true only when toneType is TONE_TYPE_HIGH_QUALITY
+     */
+    public boolean isHighQuality() {
+        return getToneTypeOrDefault() == TONE_TYPE_HIGH_QUALITY;
     }
 
     /**
